The grouping utility explains itself poorly to the people who call it. Its error for a list holding an exam does not say which entry is at fault. Its two "Unexpected error!" failures do not say what went wrong. Three things go unstated in the public methods: the exam-grouping switch can only be turned on, grouping sorts the caller's list in place and stamps keys on the studies, and the key depends on that switch. I want clear documentation on each public method and field, and error messages that name the problem, so misuse is easy to diagnose.

Today the class exposes three public static methods, and the only documentation any of them has is a three-line Javadoc on groupStudiesByExam. That comment says entries are either single studies or exams. It says nothing about the two side effects a caller is most likely to trip over. The loop calls study.setIdentifierKey on every element, and Collections.sort(studies, GROUPING_COMPARATOR) reorders the list that was passed in. One caller hands it a list named flattenedList, and the test wraps its input in a new ArrayList, so that caller copy already looks defensive. The documentation should say why that copy is needed.

setGroupByExam has only an inline remark. It mentions that grouping stays enabled until restart, but the method itself does more than that: it assigns the argument only while groupByExam is still false. A later call with false is silently ignored. One caller feeds it config.hasFeature(Feature.GROUP_BY_EXAM), so if that configuration changes at runtime the switch will not follow it. A reader has to work this out from the if statement. I want the Javadoc to state it outright and to say what the flag changes about keys. I also want the inline comment to say plainly that false never switches it back off.

calculateIdentifierKey is public and is also called from Study. It has no documentation of what it hashes or in what form it returns the result. I will describe what the code does. It takes SHA-1 over the UTF-8 bytes of the repository name followed by either the patient ID plus accession number or the study instance UID. The patient fields are used only when groupByExam is true and both are non-null and non-empty. The result is rendered by BigInteger with signum 1 and toString(16), which gives lower-case hex without leading zeros and so at most 40 characters. The method never touches the stored key on the study; groupStudiesByExam and Study itself do that. The Javadoc should say this so a caller does not expect it to mutate the study.

The error texts are the other half. The IllegalArgumentException reads "List of studies cannot contain exams!" and gives no position. Since Exam is itself a Study, a caller who passes back a previously grouped result gets no hint which entry is the problem or what to pass instead. I will count positions in the validating loop and report the index of the offending entry. The message will also suggest passing the studies the exam contains. The check still throws the same exception type at the same point, so anything catching IllegalArgumentException keeps working. The test probably only asserts on grouping results, but that still has to be checked if any test compares the message text.

Take the input [plainStudy, someExam]. Today the loop sets a key on plainStudy, then reaches index 1 and throws "List of studies cannot contain exams!". With the new lines the same call throws "List of studies cannot contain exams: the entry at index 1 is already an exam. Pass the studies it contains instead." In both cases nothing has been sorted, because the sort comes after the loop. plainStudy already carries its freshly computed key. The Javadoc's throws clause will be honest about that partial effect rather than claiming nothing happened.

For the counter I use a plain int declared before the for-each loop and incremented after the exam check. Rewriting the loop as an indexed for loop would also work. It would change more lines, though, and the for-each over a List may be backed by something without cheap random access. The increment sits after the throw, so the reported index is the position of the current element. Counting starts at zero, matching List indices.

The two catch blocks throw RuntimeException("Unexpected error!", e) for NoSuchAlgorithmException and UnsupportedEncodingException. The comment above them is right that the platform guarantees both SHA-1 and UTF-8. Still, if either ever fires, the top-level message should say which one, without the reader having to dig into the cause. I will make them say that the identifier key cannot be calculated because SHA-1 is unavailable or UTF-8 is unsupported. I am keeping the RuntimeException type and the wrapped cause unchanged, and the existing comment stays true.

The private groupByExam field has a one-line comment naming calculateIdentifierKey. I will turn those references into links and point at setGroupByExam as the only way the field changes. This ties the three pieces of documentation together.

I considered a different approach for the side effects: copying the list inside groupStudiesByExam so the caller's order is preserved. That is a behaviour change, though, and callers may depend on the sorted input. The existing comment on the sort explicitly says it sorts the caller's list in place. Documenting that is the right scope here, and nothing about results, exception types or key format moves.

A test should pin down the new message. Group a list whose second element is an Exam, expect IllegalArgumentException, and assert that the message contains "index 1". A second case with the exam first should report "index 0". The existing grouping test keeps passing unchanged.

@@ -24,7 +24,8 @@
     private static final Comparator<Study> GROUPING_COMPARATOR = new StudyGroupingIdComparator();
 
     /**
-     * Shared by every caller; decides which fields calculateIdentifierKey hashes.
+     * Shared by every caller; decides which fields {@link #calculateIdentifierKey(Study)} hashes.
+     * Only ever switched from false to true, see {@link #setGroupByExam(boolean)}.
      */
     private static boolean groupByExam = false;
 
@@ -32,36 +33,60 @@
         // Utility class
     }
 
+    /**
+     * Chooses which fields identify an exam when studies are grouped.
+     * <p>
+     * When enabled, studies that carry both a patient ID and an accession number are keyed by
+     * repository name, patient ID and accession number; all other studies are keyed by repository
+     * name and study instance UID. When disabled, every study is keyed by repository name and
+     * study instance UID, so only copies of the same study are merged.
+     * <p>
+     * The setting is shared by every caller and is one-way: once enabled, later calls with
+     * {@code false} are ignored until the application restarts.
+     *
+     * @param isGroupByExamEnabled {@code true} to group by patient ID and accession number
+     */
     public static void setGroupByExam(final boolean isGroupByExamEnabled) {
         
-        // Once enabled, grouping by exam stays enabled until the application restarts
+        // One-way switch: a false argument never turns an enabled setting off again
         if(!groupByExam) {
             ExamGroupingUtil.groupByExam = isGroupByExamEnabled;
         }
     }
     
     /**
-     * Groups studies for exams perspective. The grouped studies are returned
-     * in a studies list, where entries represent either single study or an
-     * exam, which is a group of studies with the same identifier key.
+     * Groups studies for the exams perspective. Each entry of the returned list is either a
+     * single study or an {@link Exam} holding every study that shares its identifier key. How
+     * the key is built depends on {@link #setGroupByExam(boolean)}.
+     * <p>
+     * As a side effect, every study gets its identifier key set and the given list is sorted in
+     * place, so callers that still need the original order must pass a copy.
+     *
+     * @param studies plain studies to group; must not contain exams
+     * @return the grouped entries, or an empty list when {@code studies} is empty
+     * @throws IllegalArgumentException if {@code studies} contains an exam; the list is not
+     *         sorted in that case, though studies before the exam already carry their new key
      */
     public static List<Study> groupStudiesByExam(final List<Study> studies) {
         final List<Study> retval = new ArrayList<Study>();
 
+        int index = 0;
         for (final Study study : studies) {
             // Input must be plain studies; an Exam anywhere aborts the call before any sorting.
             if (study instanceof Exam) {
-                throw new IllegalArgumentException("List of studies cannot contain exams!");
+                throw new IllegalArgumentException("List of studies cannot contain exams: the entry at index "
+                        + index + " is already an exam. Pass the studies it contains instead.");
             }
+            index++;
             
             try {
                 study.setIdentifierKey(calculateIdentifierKey(study));
             } catch (final NoSuchAlgorithmException e) {
                 // The Java platform requires SHA-1 and UTF-8 support, so these branches are not
                 // expected to run.
-                throw new RuntimeException("Unexpected error!", e);
+                throw new RuntimeException("Cannot calculate identifier key: SHA-1 digest is not available.", e);
             } catch (final UnsupportedEncodingException e) {
-                throw new RuntimeException("Unexpected error!", e);
+                throw new RuntimeException("Cannot calculate identifier key: UTF-8 encoding is not supported.", e);
             }
         }
         // Sorts the caller's list in place. The merge below joins only adjacent studies, so equal
@@ -102,6 +127,19 @@
         return retval;
     }
     
+    /**
+     * Calculates the key that decides which studies are merged into one exam.
+     * <p>
+     * The key is the SHA-1 digest, in lower-case hexadecimal without leading zeros, of the UTF-8
+     * bytes of the repository name followed by either the patient ID and accession number or the
+     * study instance UID. The patient ID and accession number are used only when grouping by exam
+     * is enabled and both are non-empty; otherwise the study instance UID is used.
+     *
+     * @param study the study to key; its stored identifier key is not changed
+     * @return the hexadecimal key, at most 40 characters long
+     * @throws NoSuchAlgorithmException if the platform offers no SHA-1 digest
+     * @throws UnsupportedEncodingException if the platform does not support UTF-8
+     */
     public static String calculateIdentifierKey(final Study study) throws NoSuchAlgorithmException, UnsupportedEncodingException {
         final MessageDigest digest = MessageDigest.getInstance("SHA-1");
         digest.reset();
